The two message-list tests that delete conversations each confirm the deletion dialog in their own way. One uses a local variable and the other an inline cast, and each is followed by its own looper idle. Confirming a deletion should read the same in both tests, so the next deletion test can reuse it.

Deleting every conversation and deleting a single one both end in the same gesture. The test takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper so the posted deletion runs before anything is checked. The first test spells this out over three lines with a local `confirm`. The second crams the cast and click into one line before the same idle. They do the same thing but look different, and the idle that makes the following asserts valid is easy to forget when the sequence is copied again.

I want one private static helper that presses the positive button of the latest dialog and then idles the main looper. Both deletion steps call it. I place it directly after the first test that uses it so it sits next to its callers. I don't want a broader helper that only wraps the idle call. That call appears after many unrelated clicks, and the duplication that matters here is the confirm-then-settle pair, not the idle alone. A comment in the first test says "the positive button … and the idle lets the posted deletion finish". That comment has to change to describe the helper doing both, or it would refer to lines that no longer stand there.

Behaviour stays the same. If no dialog was shown, getLatestDialog returns null and both the old code and the helper fail with a NullPointerException on getButton. The cast to AlertDialog happens in both. AlertDialog, DialogInterface and ShadowAlertDialog stay imported because the helper still uses them. The contact-picker test also reads the latest dialog, but it takes that dialog's view rather than a button, so it is left alone.

Every assertion after the confirmation is kept. After deleting all conversations, rows still has to show 0 children and MessageDao.getConversations still has to be empty. After the long-press deletion of the back-dated row, rows still has to show 1 child tagged FRIEND, the unread count still has to be 1, and MessageDao.getMessages still has to return 1 message.

@@ -229,14 +229,23 @@
 		assertEquals(FRIEND, chat.getStringExtra("ChatId"));
 		assertEquals(0, MaxApplication.getUnread(FRIEND));
 
-		// The icon asks for confirmation. The positive button deletes every conversation, and the
-		// idle lets the posted deletion finish before rows and database are checked.
+		// The icon asks for confirmation. Confirming deletes every conversation, and the posted
+		// deletion has finished by the time rows and database are checked.
 		list.findViewById(R.id.action_contact_true_icon).performClick();
+		confirmLatestDialog();
+		assertEquals(0, rows.getChildCount());
+		assertTrue(MessageDao.getConversations(list).isEmpty());
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog, which must be an AlertDialog, then runs
+	 * the work that press posted to the main looper, so a confirmed deletion has finished when
+	 * this returns.
+	 */
+	private static void confirmLatestDialog() {
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, rows.getChildCount());
-		assertTrue(MessageDao.getConversations(list).isEmpty());
 	}
 
 	@Test
@@ -270,8 +279,7 @@
 		// A long press asks to delete just this row. Confirming removes only the back-dated
 		// conversation and leaves FRIEND's row, unread count and single message as they were.
 		row.performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertEquals(1, rows.getChildCount());
 		assertEquals(FRIEND, rows.getChildAt(0).getTag());
 		assertEquals(1, MaxApplication.getUnread(FRIEND));
